When the cash machine refuses an operation, the client throws the device's answer away. The boolean methods return false, getInventory returns null and getStatus returns StatusCode.Error, but the actual result code is lost. Each method even reads it one more time and then ignores it. A caller cannot tell a full session table from a busy device or any other refusal, so it cannot choose between retrying, resetting or reporting. The client should keep the code the device answered with for the latest operation and let callers read it. Today's return values and exceptions must stay the same.

Every operation method follows the same shape. It builds the request, calls the binding with getId() (the certificate id for reset) and a fresh getSequenceNumber(), and compares response.getResult().intValue() with FCC_SUCCESS. The failure branch in most of them then runs response.getResult().intValue() as a bare statement and returns false or null. That statement does nothing. It reads like someone meant to keep or report the code and never did. The only boolean method where the code is distinguished at all is register, which tests FCC_MAX_SESSIONS_REACHED_ERROR and then returns false exactly as the generic branch does. getStatus has a similar dead distinction on 11.

So the gap is real and specific to this class. The device returns a numeric answer for every request, and the class collapses it to one bit before any caller can look at it. FCCConnector calls register, reset, getStatus, getInventory and cancelChange, and it resets after a failed change. It can only act on "it worked" or "it did not". For register in particular, the class already knows the difference between "no free session" and other refusals, yet it hides it.

I want a read-only view of the most recent result code: a private Integer field with a public getter, set from each reply. I am using Integer rather than int so that "no reply has been read" can be null instead of a magic number that might collide with a real device code. The only code values this class names are FCC_SUCCESS and FCC_MAX_SESSIONS_REACHED_ERROR, and I do not want to guess what else the device may send.

One alternative the code suggests is to change the return types, for example making the boolean methods return the code, or returning a result object. That would break every caller in FCCConnector that does boolean bRegistered = fccSoapClient.register(...) or branches on the boolean, so it is out. Another alternative is to throw ConnectorException on refusals. That changes control flow for callers that treat false as a normal outcome, such as a failed cancelChange, and it would blur the line with CommunicationError. Keeping the returns and adding a side channel is the only option that leaves every existing call site getting exactly what it gets now.

The behaviour around exceptions needs care. If I only assign the field when a reply arrives, a call that fails with a ConnectorException would leave the previous operation's code in place. A caller that checks the code after catching the exception would then see a stale success from, say, the preceding getStatus, and believe it belonged to this call. So each operation clears the field to null before it sends its request. Storing happens right after the binding returns, through a small private helper that assigns the field from response.getResult() and hands the int back for the comparison. If getResult() is null, the helper throws NullPointerException at the same point the current code would. The catch turns it into the same ConnectorException, and the field stays null.

Where exactly to clear matters in startChange. There the request option is built with new BigInteger(type) before the call, and a null or non-numeric type throws inside the try. If I cleared just before the binding call, that failure would leave the old code behind. So in startChange the clearing goes at the very top of the try, ahead of the parse. In the other methods, the lines before the call only build option objects or read Calendar fields, which do not realistically throw, so clearing immediately before the binding call is enough. It also keeps the clearing right next to the request it belongs to.

getStatus keeps its mapping untouched. It records the code and then compares the stored int with FCC_SUCCESS instead of calling getResult() again. The switch on the status code, the updates to fccStatus and fccState, and the StatusCode.Error return on non-success all stay as they are. The existing else-if on 11 still reads getResult() and returns StatusCode.Error like the plain else, so I leave it alone. The code is already captured by then.

In the boolean methods, the if/else with the dead statement collapses to returning whether the recorded code equals FCC_SUCCESS. That is exactly true on success and false otherwise, as before. In register I keep an explicit test for FCC_MAX_SESSIONS_REACHED_ERROR that returns false, with a comment pointing callers at the getter. The behaviour is unchanged, and the one refusal the class knows by name stays visible in the code. getInventory keeps its if/else because it returns convertInventory(response) or null, and the dead read before the null return goes away.

Here is one example. A getStatus reply carries result 11. Today the method returns StatusCode.Error, leaves fccStatus and fccState at their previous values, and nothing anywhere holds the 11. With the change, the return and the cached fields are the same, and getLastResultCode() returns 11 until the next operation starts. A successful getStatus with status code 1 still returns StatusCode.Idle and sets Online/Idle, and the getter then returns 0.

Here is another. A getStatus succeeds, and then startChange is called with type "A". Today the parse throws, the caller gets a CommunicationError ConnectorException, and there is no code to look at anyway. With the change, the caller gets the same exception and getLastResultCode() returns null, not the 0 left by the getStatus, because startChange cleared it before parsing. A register answered with FCC_MAX_SESSIONS_REACHED_ERROR still returns false, and the getter now reports that constant's value instead of it vanishing.

Some things stay outside this. FCCConnector also builds separate bindings for asynchronous reset and change-cancel and calls them with this client's getId() and getSequenceNumber(). Those calls do not go through the operation methods, so they neither clear nor set the field. The getter's comment therefore speaks of this client's operation methods only. getId() and getSequenceNumber() themselves do not touch it either. The class is not synchronized; messageSequence is already mutated without locking, and the new field follows the same single-caller assumption. I am not adding locking that the rest of the class lacks.

No comment that exists becomes false. getInventory's note about null versus an empty Inventory still holds. The getStatus comment about non-success results leaving the cached fields alone still holds, and I extend it to say the code is kept. The class header's description of results becoming booleans, StatusCodes or Inventories is still accurate. The new getter's own comment explains when the value is null. No request argument, sequence number, formatting or order of calls changes, so nothing the device sees differs.

A test should pin several things down. Before any call the getter is null. After a successful call it is 0. After a refusal with some code, the boolean method returns false and the getter returns that code, and register does the same with FCC_MAX_SESSIONS_REACHED_ERROR. getInventory returning null leaves the refusing code readable. When the binding throws after an earlier success, the getter is null, and the same holds for startChange with a non-numeric type. getStatus refusals must not disturb getFCCStatus or getFCCState.

@@ -85,6 +85,30 @@
 		return fccState;
 	}
 
+	// Result code of the most recent operation method, null until a reply has been read
+	private Integer lastResultCode;
+
+	/**
+	 * The result code the device sent back for the most recent operation method of this client,
+	 * FCC_SUCCESS (0) included, so a caller that got false, null or StatusCode.Error back can see
+	 * what the device actually answered. Every operation clears it before sending its request,
+	 * so it is null again when the request or the reading of the reply ends in a
+	 * ConnectorException, and an earlier answer never passes for a later one. It is also null
+	 * before the first operation.
+	 */
+	public Integer getLastResultCode() {
+		return lastResultCode;
+	}
+
+	/**
+	 * Stores the reply's result code for getLastResultCode and returns it; a null result throws
+	 * NullPointerException just as reading it directly would.
+	 */
+	private int recordResult(BigInteger result) {
+		lastResultCode = Integer.valueOf(result.intValue());
+		return lastResultCode.intValue();
+	}
+
 	/**
 	 * The binding is built right away, so any failure while creating it surfaces here as a
 	 * ConnectorException with ErrorCode.SoapClientInitializationError rather than on the first
@@ -152,11 +176,14 @@
 			StatusOptionType statusoption = new StatusOptionType();
 			// 0 is the value GloryConstant names FCC_REQ_GETST_WITHOUT_CASH.
 			statusoption.setType(BigInteger.valueOf(0));
+			lastResultCode = null;
 			StatusResponseType response = this.brueBoxService.GetStatus(this
 					.getId(), this.getSequenceNumber(), "", statusoption, null);
+			int result = recordResult(response.getResult());
 			// Only a success result reaches the mapping; any other result returns StatusCode.Error
-			// and leaves both cached fields at their previous values.
-			if (response.getResult().intValue() == FCC_SUCCESS) {
+			// and leaves both cached fields at their previous values, while the code itself stays
+			// readable through getLastResultCode().
+			if (result == FCC_SUCCESS) {
 				// Codes 13 and 30 are the only ones that set DeviceStatus.Error; codes 4 and 17
 				// both map to Counting, and codes not listed (such as 22 or 25) fall to default
 				// and set both fields to Unknown.
@@ -304,15 +331,11 @@
 			dateType.setYear(BigInteger.valueOf(Calendar.getInstance().get(
 					Calendar.YEAR)));
 
+			lastResultCode = null;
 			AdjustTimeResponseType response = brueBoxService
 					.AdjustTimeOperation(this.getId(),
 							this.getSequenceNumber(), "", dateType, timeType);
-			if (response.getResult().intValue() == FCC_SUCCESS) {
-				return true;
-			} else {
-				response.getResult().intValue();
-				return false;
-			}
+			return recordResult(response.getResult()) == FCC_SUCCESS;
 		} catch (Exception exception) {
 			throw new ConnectorException(exception.toString(), exception,
 					ErrorCode.CommunicationError);
@@ -332,18 +355,18 @@
 		try {
 			// The three trailing null arguments are passed as they stand, and eventType is sent as
 			// a BigInteger, so any int value is accepted locally.
+			lastResultCode = null;
 			RegisterEventResponseType response = brueBoxService
 					.RegisterEventOperation(this.getId(),
 							this.getSequenceNumber(), "", certificateId,
 							BigInteger.valueOf(eventType), null, null, null);
-			if (response.getResult().intValue() == FCC_SUCCESS) {
-				return true;
-			} else if (response.getResult().intValue() == FCC_MAX_SESSIONS_REACHED_ERROR) {
-				return false;
-			} else {
-				response.getResult().intValue();
+			int result = recordResult(response.getResult());
+			if (result == FCC_MAX_SESSIONS_REACHED_ERROR) {
+				// No free session on the device; getLastResultCode() lets the caller tell this
+				// refusal apart from the others.
 				return false;
 			}
+			return result == FCC_SUCCESS;
 		} catch (Exception exception) {
 			throw new ConnectorException(exception.toString(), exception,
 					ErrorCode.CommunicationError);
@@ -363,16 +386,12 @@
 		try {
 			// Takes the same certificate id and event type as register; only FCC_SUCCESS returns
 			// true.
+			lastResultCode = null;
 			UnRegisterEventResponseType response = brueBoxService
 					.UnRegisterEventOperation(this.getId(), this
 							.getSequenceNumber(), "", certificateId,
 							BigInteger.valueOf(eventType));
-			if (response.getResult().intValue() == FCC_SUCCESS) {
-				return true;
-			} else {
-				response.getResult().intValue();
-				return false;
-			}
+			return recordResult(response.getResult()) == FCC_SUCCESS;
 		} catch (Exception exception) {
 			throw new ConnectorException(exception.toString(), exception,
 					ErrorCode.CommunicationError);
@@ -390,14 +409,10 @@
 		try {
 			// Unlike the other operations, the first argument is the caller's certificateId rather
 			// than getId(); the sequence number still advances.
+			lastResultCode = null;
 			ResetResponseType response = brueBoxService.ResetOperation(
 					certificateId, this.getSequenceNumber(), "");
-			if (response.getResult().intValue() == FCC_SUCCESS) {
-				return true;
-			} else {
-				response.getResult().intValue();
-				return false;
-			}
+			return recordResult(response.getResult()) == FCC_SUCCESS;
 		} catch (Exception exception) {
 			throw new ConnectorException(exception.toString(), exception,
 					ErrorCode.CommunicationError);
@@ -418,16 +433,16 @@
 			InventoryOptionType inventoryoption = new InventoryOptionType();
 			// 0 is the value GloryConstant names FCC_REQ_All_INV.
 			inventoryoption.setType(BigInteger.valueOf(0));
+			lastResultCode = null;
 			InventoryResponseType response = brueBoxService
 					.InventoryOperation(
 							this.getId(),
 							this.getSequenceNumber(),
 							"", inventoryoption);
-			if (response.getResult().intValue() == FCC_SUCCESS) {
+			if (recordResult(response.getResult()) == FCC_SUCCESS) {
 				return convertInventory(response);
 			} else {
-				response.getResult().intValue();
-
+				// The refusing code stays readable through getLastResultCode().
 				return null;
 			}
 		} catch (Exception exception) {
@@ -448,16 +463,12 @@
 		try {
 			// Locale.US fixes the decimal point, so 12.5 is sent as "12.50" even where the default
 			// locale would print a comma; extra decimals are rounded, e.g. 3.456 becomes "3.46".
+			lastResultCode = null;
 			RefreshSalesTotalResponseType response = brueBoxService
 					.RefreshSalesTotalOperation(this.getId(), this
 							.getSequenceNumber(), "", String.format(Locale.US,
 							"%.2f", totalAmount));
-			if (response.getResult().intValue() == FCC_SUCCESS) {
-				return true;
-			} else {
-				response.getResult().intValue();
-				return false;
-			}
+			return recordResult(response.getResult()) == FCC_SUCCESS;
 		} catch (Exception exception) {
 			throw new ConnectorException(exception.toString(), exception,
 					ErrorCode.CommunicationError);
@@ -472,15 +483,11 @@
 	 */
 	public boolean startCashin() throws ConnectorException {
 		try {
+			lastResultCode = null;
 			StartCashinResponseType response = brueBoxService
 					.StartCashinOperation(this.getId(), this
 							.getSequenceNumber(), "", null, null);
-			if (response.getResult().intValue() == FCC_SUCCESS) {
-				return true;
-			} else {
-				response.getResult().intValue();
-				return false;
-			}
+			return recordResult(response.getResult()) == FCC_SUCCESS;
 		} catch (Exception exception) {
 			throw new ConnectorException(exception.toString(), exception,
 					ErrorCode.CommunicationError);
@@ -495,15 +502,11 @@
 	 */
 	public boolean endCashin() throws ConnectorException {
 		try {
+			lastResultCode = null;
 			EndCashinResponseType response = brueBoxService
 					.EndCashinOperation(this.getId(), this
 							.getSequenceNumber(), "", null);
-			if (response.getResult().intValue() == FCC_SUCCESS) {
-				return true;
-			} else {
-				response.getResult().intValue();
-				return false;
-			}
+			return recordResult(response.getResult()) == FCC_SUCCESS;
 		} catch (Exception exception) {
 			throw new ConnectorException(exception.toString(), exception,
 					ErrorCode.CommunicationError);
@@ -520,15 +523,11 @@
 		try {
 			// This call has no empty-string argument between the sequence number and the trailing
 			// null, unlike the other operations.
+			lastResultCode = null;
 			CashinCancelResponseType response = brueBoxService
 					.CashinCancelOperation(this.getId(), this
 							.getSequenceNumber(), null);
-			if (response.getResult().intValue() == FCC_SUCCESS) {
-				return true;
-			} else {
-				response.getResult().intValue();
-				return false;
-			}
+			return recordResult(response.getResult()) == FCC_SUCCESS;
 		} catch (Exception exception) {
 			throw new ConnectorException(exception.toString(), exception,
 					ErrorCode.CommunicationError);
@@ -544,6 +543,8 @@
 	public boolean startChange(double amount, String type)
 			throws ConnectorException {
 		try {
+			// Cleared before the type is parsed, so a parse failure also leaves it null.
+			lastResultCode = null;
 			// type must be a decimal integer string; null or text such as "A" makes the BigInteger
 			// constructor throw, which the catch turns into a CommunicationError
 			// ConnectorException.
@@ -553,12 +554,7 @@
 			ChangeResponseType response = brueBoxService.ChangeOperation(this
 					.getId(), this.getSequenceNumber(), "", String.format(Locale.US,
 					"%.2f", amount), cashinoption, null, null);
-			if (response.getResult().intValue() == FCC_SUCCESS) {
-				return true;
-			} else {
-				response.getResult().intValue();
-				return false;
-			}
+			return recordResult(response.getResult()) == FCC_SUCCESS;
 		} catch (Exception exception) {
 			throw new ConnectorException(exception.toString(), exception,
 					ErrorCode.CommunicationError);
@@ -573,15 +569,11 @@
 	 */
 	public boolean cancelChange() throws ConnectorException {
 		try {
+			lastResultCode = null;
 			ChangeCancelResponseType response = brueBoxService
 					.ChangeCancelOperation(this.getId(), this
 							.getSequenceNumber(), "", null);
-			if (response.getResult().intValue() == FCC_SUCCESS) {
-				return true;
-			} else {
-				response.getResult().intValue();
-				return false;
-			}
+			return recordResult(response.getResult()) == FCC_SUCCESS;
 		} catch (Exception exception) {
 			throw new ConnectorException(exception.toString(), exception,
 					ErrorCode.CommunicationError);
